Leaving a screen built on the toolbar base activity happens in several separate places today. The toolbar back icon and the back key each finish the activity with the slide animation in their own code. A direct call to onBackPressed finishes without that animation. A screen cannot veto leaving: any back-icon listener set during initData is overwritten, and the only other route is overriding onKeyDown. Screens need one back path that behaves the same from every entry point. Before the activity finishes, the screen itself and things it opens, such as popups, should get a chance to keep it open.

Right now, a back request reaches this activity in two ways that each carry their own copy of the same two statements. The back icon listener that backAction installs calls finish and then overridePendingTransition with R.anim.left_in and R.anim.right_out. The onKeyDown override does exactly the same for KEYCODE_BACK and returns true without calling super. Nothing joins the two, so any rule about leaving the screen has to be written twice. Subclasses also have no place to put such a rule.

The onCreate comment spells out the sharpest part of this. backAction runs after initData, so a click listener that a subclass puts on mToolbarBackIv in initData is thrown away. A screen that wants to confirm before discarding edits therefore has no clean hook. It can re-set the listener later and also override onKeyDown, and at least one order screen already overrides onKeyDown on its own. Each such screen ends up re-implementing the finish-plus-animation pair and hoping it stays in step with the base class.

The third path is onBackPressed. Because onKeyDown consumes the back key, the framework never reaches onBackPressed from the hardware key. Code that calls onBackPressed directly, though, gets the default FragmentActivity behaviour: it finishes with the system transition, not the slide animation the rest of the app uses. So the same action looks different depending on where it comes from.

I want a single method that every entry point calls, and I'll name it navigateBack. It returns immediately if isFinishing() is already true. That avoids a second finish and a second pending transition when the back icon is tapped twice quickly or the back key repeats. Otherwise it asks whether anything wants to keep the screen open, and only if nothing does it finishes with the animation.

Two kinds of things might want to keep the screen open. The first is the activity subclass itself, which is best served by a protected onInterceptBack that returns false by default. The second is something the screen opens for a while, such as a popup, a bottom sheet or an inline editor. It should be able to claim the back request while it is showing and release it when it closes, without the subclass writing a switch over its own state. For that I add a small public OnBackInterceptor interface with one boolean method, plus add and remove methods backed by a list. navigateBack asks the registered interceptors from newest to oldest, so the most recently opened overlay answers first. onInterceptBack comes after them. The first true wins and the activity stays.

I considered letting backAction skip installing its listener when the icon already has one, so that subclass listeners from initData would survive. I'm not doing that. The current behaviour is written down in the onCreate comment and subclasses may rely on it. Some probably bind the icon through ButterKnife and expect the base listener to win. Keeping the replacement and sending the installed listener through navigateBack gives subclasses a proper hook without changing which listener is active. I update the onCreate comment to point subclasses at onInterceptBack and the interceptor interface rather than their own listener.

The interceptor list is iterated over a copy. An interceptor that closes its popup while being asked will often unregister itself right then, and that must not shift indices under the loop. Adding checks contains first, so registering the same interceptor twice does not make it answer twice. A null interceptor is simply ignored rather than stored. onDestroy clears the list. Interceptors usually hold views or dialogs of the screen, and the list should not keep them reachable after the activity is gone. I place the clear after MKClient.cancelRequest and before the presenter detach, so the existing order of those two steps stays as it is.

The finishing half becomes finishWithExitAnimation, and it is public. A screen that has already asked its own question, for example after a confirm dialog's positive button, can then leave with the standard animation without going through the interceptors again. The animation ids move into getBackEnterAnim and getBackExitAnim, which return R.anim.left_in and R.anim.right_out by default. The values every screen sees today stay the same, and a screen that slides up from the bottom can return different ids without duplicating the finish logic.

onKeyDown keeps its shape. For KEYCODE_BACK it calls navigateBack and still returns true without calling super, and all other keys still go to super.onKeyDown. Returning true even when an interceptor kept the screen open is deliberate: the key has been handled, and passing it on to super would trigger the default back handling and finish the activity anyway. I rewrite its comment so it no longer claims the back key always finishes.

onBackPressed gets an override that calls navigateBack, with one exception. If the support fragment manager has back stack entries, it defers to super.onBackPressed so a pushed fragment is popped as before. Sending that case through navigateBack would close the whole screen where the default code only pops a fragment, and that would be a regression for any screen built on fragment transactions. The override does not change hardware key handling, since onKeyDown still consumes the key before the framework would dispatch onBackPressed.

Finally, a screen that must not be left through the toolbar may want the icon gone. setBackButtonVisible toggles mToolbarBackIv between VISIBLE and GONE when the view exists, in the same null-tolerant way as hideToolBarDivider and hideToolBarRightBtn. Its comment notes that hiding the icon does not block the back key, and that onInterceptBack is the way to do that.

Here is what two example requests do before and after. Take a screen with no interceptors and no override, and a back key press. Today it calls finish, plays left_in and right_out, and onKeyDown returns true. Afterwards navigateBack finds no interceptor, onInterceptBack returns false, finishWithExitAnimation calls finish with the same two animations, and onKeyDown returns true. Nothing differs. Now take the same screen while a registered interceptor returns true, and a tap on the back icon. Today the activity finishes regardless. Afterwards the interceptor handles the request and the activity stays open with no transition. A direct onBackPressed call with an empty fragment back stack currently finishes with the default transition, and afterwards it finishes with the slide animation like the other two paths.

Tests should pin down several things. The interceptor order must be newest first, with onInterceptBack asked last. The first true must stop the chain. A second navigateBack after the activity starts finishing must do nothing. An interceptor must be able to remove itself during its callback without another being skipped or asked twice. onBackPressed must pop a fragment back stack entry instead of finishing. The back key must still return true both when the screen finishes and when it is kept open. Other key codes must still reach super.onKeyDown.

Subclasses that already override onKeyDown keep working, since their override runs before the base one. Screens that call setToolbarRightBtn, initToolBar and the other toolbar helpers are unaffected, because those methods are untouched. Two new imports, ArrayList and List from java.util, are needed for the interceptor list and its copy. I also extend the class header comment to describe the single back path and the clearing in onDestroy, so that it stays accurate.

@@ -2,9 +2,14 @@
  * Activity base that wires up a presenter, a progress dialog helper, shared toolbar views and the
  * status bar. onCreate runs in a fixed order: soft-input mode, presenter attach, dialog helper,
  * layout from getLayoutId, view binding, initData, back-button wiring, the multi-window check and
- * status bar styling. onDestroy cancels requests tagged with the class name and detaches the
- * presenter. Resume, pause and touch events are forwarded to BugOutApi, and getResources pins the
- * font scale to 1.
+ * status bar styling. onDestroy cancels requests tagged with the class name, drops registered
+ * back interceptors and detaches the presenter. Resume, pause and touch events are forwarded to
+ * BugOutApi, and getResources pins the font scale to 1.
+ *
+ * Leaving the screen goes through one path: the toolbar back icon, the back key and
+ * onBackPressed all call navigateBack, which first asks the registered back interceptors (newest
+ * first) and then onInterceptBack whether to stay, and otherwise finishes with the slide
+ * animation from getBackEnterAnim and getBackExitAnim.
  */
 package com.quararix.mk.passenger.module.base.ui;
 
@@ -37,6 +42,9 @@
 import com.quararix.mk.passenger.module.base.presenter.BasePresenter;
 import com.quararix.mk.passenger.module.base.view.IBaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseToolbarActivity<P extends BasePresenter> extends AppCompatActivity implements IBaseView {
     /**
      * Holds the runtime class name and serves as the request tag cancelled in onDestroy.
@@ -50,6 +58,22 @@
 
     protected P mPresenter;
     public ProgressDialogUtil mProgressDialogUtil;
+
+    /**
+     * Gets a chance to handle a back request before the activity is finished, for example to close
+     * a popup or to ask before discarding input.
+     */
+    public interface OnBackInterceptor {
+        /**
+         * @return true when the back request has been handled and the activity should stay open
+         */
+        boolean onInterceptBack();
+    }
+
+    /**
+     * Interceptors in registration order; navigateBack asks them from the last one to the first.
+     */
+    private final List<OnBackInterceptor> mBackInterceptors = new ArrayList<OnBackInterceptor>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +92,8 @@
         ButterKnife.bind(this);
         initData();
         // Runs after initData, so a click listener a subclass sets on mToolbarBackIv in initData
-        // is replaced.
+        // is replaced. The installed listener calls navigateBack, so a subclass that needs to stay
+        // on the screen overrides onInterceptBack or registers an OnBackInterceptor instead.
         backAction();
         // May finish the activity, but the remaining onCreate steps still run.
         noScreenDivision();
@@ -135,6 +160,9 @@
         // Cancels requests tagged with this activity's class name before the presenter is
         // detached.
         MKClient.cancelRequest(TAG);
+        // Interceptors usually reference views or dialogs of this screen; they are dropped here
+        // so nothing outlives the activity through them.
+        mBackInterceptors.clear();
         if(null != mPresenter){
             mPresenter.detachView();
         }
@@ -164,15 +192,28 @@
     // 按键点击调用
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the activity with the slide animation and returns true without
-        // calling super; other keys go to the default handling.
+        // The back key goes to navigateBack and returns true without calling super, whether the
+        // activity finishes or an interceptor keeps it open; other keys go to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:// 监听按下键
-                this.finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                navigateBack();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back requests that do not arrive as a key event, such as a direct call to onBackPressed, take
+     * the same path as the back key. A pending fragment back stack entry is still popped by the
+     * default handling first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        navigateBack();
     }
 
     /**
@@ -204,11 +245,84 @@
             mToolbarBackIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
-                    overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                    navigateBack();
                 }
             });
         }
+    }
+
+    /**
+     * Handles a request to leave the screen from the toolbar back icon, the back key or
+     * onBackPressed. Nothing happens while the activity is already finishing. Otherwise the
+     * registered interceptors are asked from the newest to the oldest, then onInterceptBack; the
+     * first one that returns true keeps the activity open. If none does, the activity finishes
+     * with the exit animation.
+     */
+    public void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        // A copy is iterated so an interceptor may remove itself, or register another one, while
+        // it is being asked.
+        List<OnBackInterceptor> interceptors = new ArrayList<OnBackInterceptor>(mBackInterceptors);
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            if (interceptors.get(i).onInterceptBack()) {
+                return;
+            }
+        }
+        if (onInterceptBack()) {
+            return;
+        }
+        finishWithExitAnimation();
+    }
+
+    /**
+     * Lets a subclass keep the activity open on a back request, after the registered interceptors
+     * have declined it.
+     *
+     * @return true to stay on the screen; the default returns false
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
+    /**
+     * Finishes the activity and plays the exit animation, without asking any interceptor.
+     */
+    public void finishWithExitAnimation() {
+        finish();
+        overridePendingTransition(getBackEnterAnim(), getBackExitAnim());
+    }
+
+    /**
+     * 返回时进入界面的动画
+     */
+    protected int getBackEnterAnim() {
+        return R.anim.left_in;
+    }
+
+    /**
+     * 返回时退出界面的动画
+     */
+    protected int getBackExitAnim() {
+        return R.anim.right_out;
+    }
+
+    /**
+     * Registers an interceptor that is asked before onInterceptBack. Registering the same
+     * interceptor twice has no further effect, and null is ignored.
+     */
+    public void addBackInterceptor(OnBackInterceptor interceptor) {
+        if (interceptor != null && !mBackInterceptors.contains(interceptor)) {
+            mBackInterceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Unregisters an interceptor; unknown interceptors are ignored.
+     */
+    public void removeBackInterceptor(OnBackInterceptor interceptor) {
+        mBackInterceptors.remove(interceptor);
     }
 
     public void setToolBarTitle(String tiltle) {
@@ -258,6 +372,16 @@
     }
 
     /**
+     * Shows or hides the toolbar back icon. Hiding it leaves the back key and onBackPressed
+     * working; a screen that must not be left also overrides onInterceptBack.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (mToolbarBackIv != null) {
+            mToolbarBackIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      *  将字体设置为原始尺寸
      **/
     @Override
